The self-destruct timeout picker only understands the fixed list of timeouts it offers. When a chat already has a timeout that is not one of those exact values, preselecting it fails a state check and throws, so the chat screen breaks just by opening the picker. A chat timeout set elsewhere, for example by another client, should not take the screen down. The picker should open with the chat's current timeout shown and selected even if it is an unusual value. Confirming without changing it should report that same value, and every listed choice should keep working as before.

The dialog keeps one piece of state, selectedIndex, and uses it for two jobs. It is the checked row in the single-choice list and also the index into TIMEOUT_SECONDS when OK is pressed. That works only while the rows are exactly the string array resource and the resource matches the table item by item. selectTimeout turns a value into an index with ArrayUtils.indexOf and then requires the result to be non-negative with Preconditions.checkState. Any value missing from the table therefore ends in an exception.

The caller passes chat.destructionTimeout straight into selectTimeout before showing the dialog. That number comes from the chat model, probably from the server. Nothing guarantees it is one of the fourteen table values. The comment in selectTimeout even gives the example: 120 seconds is not in the table and fails the state check. So a chat whose timeout is two minutes cannot open the picker at all. That is a real crash path, not a theoretical one.

I see two shapes of fix in the code. One is to snap an unknown value to the nearest table entry. That silently changes the chat's timeout when the user just presses OK, and it would quietly shorten or lengthen how long messages live. I do not want the picker to alter a setting the user never touched. The other is to show the unknown value as an extra row. The user can then see it, keep it, or move to a standard entry. I take the second approach.

The extra row needs a place and a label. For the place, I insert it in sorted order among the table values instead of appending it, so the list still reads from short to long. For the label there is no resource string for arbitrary durations. DateUtils.formatElapsedTime from the Android SDK gives a compact clock-style text without any new resource, for example "02:00" for 120 seconds. Larger values come out as hours, minutes and seconds. That is less friendly than the resource labels, but it is unambiguous and needs nothing from outside the file beyond one new import.

I keep TIMEOUT_SECONDS as the only table and add one field, customTimeoutSeconds, which holds the out-of-table value or -1 when there is none. Since 0 is the first table entry and checkArgument already rejects negatives, a custom value is always positive, so -1 is a safe "none" marker. From this field two small helpers follow. customInsertPosition walks the table until it finds the first entry not smaller than the custom value. displayedTimeouts returns TIMEOUT_SECONDS unchanged when there is no custom value, and otherwise a copy with the custom value spliced in at that position. onCreateDialog splices the formatted label into the resource strings at the same position, so rows and values stay aligned by construction.

selectedIndex keeps its name but now means a position in the displayed rows, not in the table. The choice listener already stores which, the tapped row position, so it needs no code change, only a corrected comment. The confirm listener changes from indexing TIMEOUT_SECONDS to indexing displayedTimeouts(). Without a custom value these are the same array, so every current behaviour is unchanged. I also rewrite the class comment, which today claims that the row position is the table index. With a custom row that is no longer true for the rows after it.

selectTimeout becomes a two-way branch. If the value is in the table, it clears customTimeoutSeconds and selects the table index, exactly as today. If it is not, it remembers the value and selects its insert position, which is where that row will appear. The checkState goes away, because an unknown value is now a supported case rather than an error. The negative-argument check stays. Clearing the custom value on the first branch matters when the same fragment instance is reused through getOrCreate for a chat whose timeout has since changed to a standard one.

Saved state needs the custom value as well as the index. Otherwise a recreated dialog would rebuild the plain table while holding an index that referred to the longer list. I keep the existing "selected_item_index" key and add "custom_timeout_seconds", read back with a default of -1. An older bundle without it then restores as before. The comment about the saved index overriding an earlier selectTimeout call gets extended to cover the custom value too.

Take 300 seconds as a first example. Today indexOf finds it at 5, the sixth row is checked, and OK reports TIMEOUT_SECONDS[5], which is 300. After the change the value is in the table, so customTimeoutSeconds stays -1. displayedTimeouts is the table itself, and the result is again row 5 and 300. Nothing moves for standard values.

Now take 120. Today checkState(-1 >= 0) throws and the dialog is never shown. After the change customInsertPosition passes 0, 5, 15, 30 and 60, which are all smaller, and stops at 300, giving position 5. The displayed values become 0, 5, 15, 30, 60, 120, 300 and so on, with "02:00" as the sixth label and that row checked. Pressing OK straight away reports 120. Tapping the next row sets selectedIndex to 6, and OK then reports displayed value 6, which is 300, the same value that row would give without a custom entry.

A value beyond the largest entry, such as 40 days, walks off the end of the table. It lands at position 14, after the 30-day row, and both System.arraycopy calls still get valid lengths because the tail copy has length zero. The custom row stays in the list after the user taps a standard row, so the user can go back to it before confirming. That seems right, because cancelling should leave the chat as it was anyway.

Tests should pin down several things. A table value preselects its table index and reports itself unchanged. A non-table value no longer throws, lands in sorted position and reports itself on OK. A tap on a row after the custom one reports the following table value. A value larger than every entry goes last. Recreation through saved state keeps both the custom row and the checked position. A later selectTimeout with a standard value must drop a previously shown custom row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a self-destruct timeout from a fixed list and reports it in seconds. The
- * position of an item in the string array resource is also its index into TIMEOUT_SECONDS, so
- * selectedIndex chooses both the highlighted row and the value that is reported. Callers can
- * preselect a value with selectTimeout. Each tap updates the index, OK sends the timeout at that
- * index to the listener, and the index survives recreation through saved state.
+ * rows are the string array resource, whose positions match TIMEOUT_SECONDS, plus at most one
+ * extra row for a preselected timeout that is not in the table. That extra row is placed in
+ * sorted order, so selectedIndex is a position in the displayed rows and chooses both the
+ * highlighted row and the value that is reported. Callers can preselect any non-negative value
+ * with selectTimeout. Each tap updates the index, OK sends the timeout at that row to the
+ * listener, and both the index and the extra row survive recreation through saved state.
  */
 package com.sellerio.lib.activity.chat;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.sellerio.lib.R;
 import com.sellerio.lib.util.ArrayUtils;
@@ -47,8 +50,14 @@
     private SelfDestructListener listener;
 
     /**
-     * This starts at 0, the first entry (zero seconds), until selectTimeout, a tap or a restored
-     * state changes it.
+     * A timeout passed to selectTimeout that is not in TIMEOUT_SECONDS, shown as an extra row, or
+     * -1 when there is none. It is never 0, because 0 is the first table entry.
+     */
+    private long customTimeoutSeconds = -1;
+
+    /**
+     * The position in the displayed rows. This starts at 0, the first entry (zero seconds), until
+     * selectTimeout, a tap or a restored state changes it.
      */
     private int selectedIndex = 0;
 
@@ -68,11 +77,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A saved index overrides any selectTimeout call made before this dialog was
-            // recreated.
+            // A saved index and custom timeout override any selectTimeout call made before this
+            // dialog was recreated.
             selectedIndex = savedInstanceState.getInt("selected_item_index");
+            customTimeoutSeconds = savedInstanceState.getLong("custom_timeout_seconds", -1);
         }
         String[] items = getResources().getStringArray(R.array.sf__self_destruct_timeout);
+        if (customTimeoutSeconds >= 0) {
+            String[] tableItems = items;
+            int position = customInsertPosition();
+            items = new String[tableItems.length + 1];
+            System.arraycopy(tableItems, 0, items, 0, position);
+            items[position] = DateUtils.formatElapsedTime(customTimeoutSeconds);
+            System.arraycopy(tableItems, position, items, position + 1, tableItems.length - position);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.sf__chat_self_destruct_dialog_title)
                 .setSingleChoiceItems(items, selectedIndex, choiceListener)
@@ -86,21 +104,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_item_index", selectedIndex);
+        outState.putLong("custom_timeout_seconds", customTimeoutSeconds);
     }
 
     public void selectTimeout(long selectedTimeoutSeconds) {
         Preconditions.checkArgument(selectedTimeoutSeconds >= 0);
-        // Only exact table values are accepted. For example, 300 gives index 5, while 120 is not
-        // in the table and fails the state check.
-        selectedIndex = ArrayUtils.indexOf(TIMEOUT_SECONDS, selectedTimeoutSeconds);
-        Preconditions.checkState(selectedIndex >= 0);
+        // A table value selects its own row. For example, 300 gives index 5. A value that is not
+        // in the table, such as 120, gets an extra row in sorted order, here at position 5.
+        int tableIndex = ArrayUtils.indexOf(TIMEOUT_SECONDS, selectedTimeoutSeconds);
+        if (tableIndex >= 0) {
+            customTimeoutSeconds = -1;
+            selectedIndex = tableIndex;
+        } else {
+            customTimeoutSeconds = selectedTimeoutSeconds;
+            selectedIndex = customInsertPosition();
+        }
+    }
+
+    /**
+     * The position of the extra row: before the first table entry that is not smaller than the
+     * custom timeout, or after the last entry.
+     */
+    private int customInsertPosition() {
+        int position = 0;
+        while (position < TIMEOUT_SECONDS.length && TIMEOUT_SECONDS[position] < customTimeoutSeconds) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The timeouts in the order of the displayed rows.
+     */
+    private long[] displayedTimeouts() {
+        if (customTimeoutSeconds < 0) {
+            return TIMEOUT_SECONDS;
+        }
+        int position = customInsertPosition();
+        long[] values = new long[TIMEOUT_SECONDS.length + 1];
+        System.arraycopy(TIMEOUT_SECONDS, 0, values, 0, position);
+        values[position] = customTimeoutSeconds;
+        System.arraycopy(TIMEOUT_SECONDS, position, values, position + 1, TIMEOUT_SECONDS.length - position);
+        return values;
     }
 
     private final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the position of the tapped row, so it is also a valid index into
-            // TIMEOUT_SECONDS.
+            // which is the position of the tapped row, so it is also a valid index into the
+            // displayed timeouts.
             selectedIndex = which;
         }
     };
@@ -111,7 +163,7 @@
             if (listener != null) {
                 // The listener receives the last tapped or preselected value only when OK is
                 // pressed; cancelling reports nothing.
-                long selectedTimeoutSeconds = TIMEOUT_SECONDS[selectedIndex];
+                long selectedTimeoutSeconds = displayedTimeouts()[selectedIndex];
                 listener.onTimeoutSelected(selectedTimeoutSeconds);
             }
         }
